The class can put a fromtag source code on a URL or replace one, but nothing can take it off. Code that wants the plain address, for example to compare two links that differ only in their source, has to cut the string itself. Please add a public removeFromTag(String) that returns the URL without that parameter and leaves the remaining parameters correctly joined, for both plain and escaped separators. Null should give an empty string, as elsewhere.

The class works in one direction only. Its header says it sets the fromtag parameter to a numeric source code, and the comment on the general method says it replaces an existing value or appends a new parameter. Either way the result carries a fromtag. I know that the song info URL builder passes every non-empty URL through addPlayFromTag, so tagged addresses do circulate in the program. Anyone who needs the untagged form has to work out which separator belongs to the parameter, and that knowledge belongs here.

I want a separate method, not a special number passed to addFromTagForUrl that means "none". Any int is accepted there as a code today, and giving one of them a second meaning would change what an existing call can return. A new removeFromTag leaves the existing methods and their results alone. It follows the same null convention, so null gives "", and a URL with no fromtag comes back as it is.

The delicate part is the separator. If another parameter follows, I keep everything before fromtag and drop the separator after the value. With "a?x=1&fromtag=5&y=2", the closest thing available now is overwriting the value, so asking for 59 yields "a?x=1&fromtag=59&y=2"; the new method yields "a?x=1&y=2". If fromtag is last, the character or sequence in front of it has to go instead: "a?x=1&fromtag=5" becomes "a?x=1", and "a?fromtag=5" becomes plain "a" with no dangling question mark.

Escaped URLs need care because "&amp;" itself begins with "&". I look for the first "&" after the parameter name and then check whether the escaped form starts at that position, so the right number of characters is skipped even if a URL mixes the two styles. When trimming in front, the escaped form is tried first, then "&", then "?". So "a?x=1&amp;fromtag=5&amp;y=2" gives "a?x=1&amp;y=2". Two limits remain: only the first fromtag is removed, and the search is by text, so a parameter whose name merely ends in fromtag would match too. A fragment directly after the value counts as part of the value and goes with it. I accept these for a small helper, since the URLs handled here probably contain none of those shapes.

Tests should pin down fromtag in first, middle and last position, each with plain and escaped separators, plus the sole-parameter case, a URL without fromtag, and null. A round trip is also worth checking: tagging an untagged URL and then removing the tag should give back the starting string, including for "a" and "a?x=1". The header comment describes only setting the parameter, so it needs a short mention of removal as well.

@@ -1,7 +1,7 @@
 /*
  * Sets the fromtag query parameter of a URL to a numeric source code. The download and play
  * helpers pick the Wi-Fi or mobile-network code from ApnManager.isWifiNetWork() and delegate to
- * addFromTagForUrl.
+ * addFromTagForUrl. removeFromTag takes the parameter out again.
  */
 package com.tencent.qqmusiccommon.util;
 
@@ -32,6 +32,36 @@
         return ApnManager.isWifiNetWork() ?
                 addFromTagForUrl(str, ANDROID_WIFI_LISTEN) :
                 addFromTagForUrl(str, ANDROID_3G_LISTEN);
+    }
+
+    /**
+     * Removes the first fromtag parameter together with one separator, so that the remaining
+     * parameters stay correctly joined. Both "&" and the escaped "&amp;" are recognised. A URL
+     * without fromtag is returned unchanged. A null URL gives "".
+     */
+    public static String removeFromTag(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = url.indexOf(FROMTAG_URL);
+        if (start < 0) {
+            return url;
+        }
+        String head = url.substring(0, start);
+        int end = url.indexOf(UrlSplit, start);
+        if (end >= 0) {
+            // The separator after the value goes: "a?x=1&fromtag=5&y=2" becomes "a?x=1&y=2".
+            String next = url.startsWith(UrlSplitHadEncode, end) ? UrlSplitHadEncode : UrlSplit;
+            return head + url.substring(end + next.length());
+        }
+        // As the last parameter, fromtag takes the separator before it along. "a?x=1&fromtag=5"
+        // becomes "a?x=1" and "a?fromtag=5" becomes "a".
+        for (String lead : new String[]{UrlSplitHadEncode, UrlSplit, "?"}) {
+            if (head.endsWith(lead)) {
+                return head.substring(0, head.length() - lead.length());
+            }
+        }
+        return head;
     }
 
     /**
